When the question-number list is folded and a number inside the fold becomes the selected one, nothing on screen shows which question is current. Selecting such a number should open the list, even if the user had folded it, so the highlight is always visible.

`setTiHaoBg(int)` marks the item at `position` as selected and then calls `notifyItemChanged(position, "refresh")`, whatever the fold state is. According to the header comment, only the expand and collapse clicks flip `mOpen`, so selecting from code never opens the list. With a `spanCount` of 5 the collapsed view has its expand cell at position 9, and the numbers from there on have no cell of their own. `GoHWPracticeFragment` passes a computed position to a method of this name, probably on this adapter, so a target inside the fold looks like an ordinary case.

Take 20 numbers, collapsed. Today `setTiHaoBg(12)` sets the flag on item 12 and notifies a position that has no cell, so the user sees no highlight. `setTiHaoBg(9)` is worse: the notification lands on the expand cell, and the background-only bind probably paints that cell as if it were the selected number. With the new check both calls set `mOpen` to true and redraw everything, so the number gets its own highlighted cell. `setTiHaoBg(8)` still sends the light "refresh" notification and leaves the list folded.

I could expose the open state and let each screen unfold the list before selecting, but then every caller would need to know the `spanCount * 2 - 1` boundary. The adapter already owns that rule, so a small private `isFolded` keeps it here. Opening the list shifts which positions have cells, so I use `notifyDataSetChanged()`, just as the clicks do, instead of the payload.

The check runs after `mList.get(position)`, so an invalid position still fails before `mOpen` changes. It also means a list short enough not to fold can never satisfy the condition with a valid position. A user who collapses the list gets it reopened when a hidden number is selected next, which is intended. Tests should pin down positions 8, 9 and 12 while collapsed, and a selection while already open, which should keep the payload path. The header comment needs a sentence about the full redraw.

@@ -5,7 +5,8 @@
  * spanCount to decide where that extra cell sits, and the expand and collapse clicks just flip
  * mOpen and redraw everything. Selection lives on the CodeInfo items themselves; setTiHaoBg(int)
  * and setTiHaoNoSelected move it and notify with a "refresh" payload so the payload bind only
- * repaints backgrounds.
+ * repaints backgrounds. The exception is selecting a number hidden by the fold: setTiHaoBg(int)
+ * then opens the list and redraws everything, so the selected number is always on show.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -218,7 +219,21 @@
         // it is the item just cleared.
         ExamPracticeBean.CodeInfo item = mList.get(position);
         item.setSelected(true);
-        notifyItemChanged(position, "refresh");
+        if (isFolded(position)) {
+            // The number has no cell of its own yet, so a payload refresh could not show it.
+            mOpen = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, "refresh");
+        }
+    }
+
+    /**
+     * True when the collapsed view hides the number at this list position: the expand cell stands
+     * at spanCount*2-1, and the numbers from there on have no cell.
+     */
+    private boolean isFolded(int position) {
+        return !mOpen && position >= spanCount * 2 - 1;
     }
 
     /**
